The 9.9 page always opens on its first goods tab, and nothing lets other code switch it to a particular tab. A push message or another screen that wants to land on a tab, for example a specific category, has no way to do so. It can only open a URL or start a separate goods list. Callers need a way to ask for a tab by its tag. The request should work whether the tabs have loaded yet or not, and should be applied once when the first load succeeds. An unknown tag should leave the page on its current tab instead of failing.

Today the presenter builds the goods pager in `show` the first time a load succeeds. It creates a `GoodsListPageFragment.PagerAdapter` from the `tabs` list, sets it on the view pager and binds the tab layout with `setViewPager`. After that the pager sits on whatever item the adapter starts at, which for a freshly set adapter is position 0. The presenter offers `loadData`, `refresh`, `cancel` and `jumpPage`, and none of them touches the pager's current item. The only way a user reaches another tab is by swiping or tapping in the tab layout. Code outside the presenter has no handle on it.

I know the owning fragment already follows a "pending" pattern: it keeps a pending jump URL and hands it to `jumpPage` later. A tab target coming from the same kind of entry point is a natural next step. Right now it cannot be expressed at all. That is the gap. The tabs arrive as `TabBean` items that already carry a title and a tag, and the nav strip passes that tag on to `IntentNavigator.openGoodsList`. So the tag is the obvious key for naming a tab from the outside.

The difficulty is timing. A caller typically wants a tab right when the page opens, which is before the single signed request has returned. At that moment the view pager has no adapter and there is no tab list to search. Calling `setCurrentItem` on an adapter-less pager does nothing useful. So the request has to be remembered and applied in `show` once the pager exists. I plan a public `selectTab(String tag)`. If `view.getViewPager().getAdapter()` is still null, it stores the tag in a new `pendingTabTag` field and returns. Otherwise it looks the tag up and switches at once. A later call before the first success simply overwrites the stored tag, so the latest request wins. That is the only sensible reading when two entry points race.

To look a tag up after the first load I need the list the pager was built from. The adapter's own API probably does not expose its tabs; I only know of `getPage`. I don't want to depend on a getter I haven't confirmed exists. So I keep a `shownTabs` field, assigned in the same branch that creates the adapter. It must mirror the pages the pager actually shows. The existing design is convenient here: later successes deliberately ignore the new `tabs` list and only reload the current page. So `shownTabs` is set once and never drifts from the adapter. I'll state that in the comment on the refresh branch so nobody "fixes" it by reassigning on refresh while the pages stay as they are.

In the first-success branch, after `setViewPager`, I compute the index of the pending tag in `tabs`, clear `pendingTabTag`, and call `setCurrentItem(index, false)` when the index is above 0. Clearing the tag before the check matters. A tag that matches nothing is discarded rather than kept around to surprise a later load. Skipping index 0 avoids a pointless call, since that item is already current. Passing `false` for smooth scrolling means the page opens directly on the target. It does not animate through the pages in between, which on a first open would look like the page jumping around. I call it after `setViewPager`. The tab layout probably listens to page changes, so its indicator follows the switch instead of being bound afterwards to a pager that has already moved.

When the pager already exists, `selectTab` uses the one-argument `setCurrentItem`, which scrolls smoothly. The user is on the page and sees the change, so the animation is the normal ViewPager behaviour. If the tag is not found, nothing happens and the current tab stays. This matches the task's requirement that an unknown tag must not fail.

The lookup is a small static `indexOfTab(List<TabBean>, String)`. It returns -1 for a null list, a null tag, or no match, and otherwise returns the first position whose tag equals the given one. I compare with `tag.equals(tabs.get(i).getTag())`, with the requested tag on the left. That way a tab with a null tag cannot throw, and the expression compiles whatever `getTag` returns. Tags are probably strings, given how they are passed to `openGoodsList`. Passing null to `selectTab` therefore works as a way to drop a pending request: the field becomes null and the lookup yields -1.

Another approach the code suggests is putting the switch in the fragment. The fragment could wait for the load and then call `getViewPager().setCurrentItem` itself. But the fragment does not know when the presenter's asynchronous load has built the pager. It also does not know the tab list, because the presenter receives `tabs` and passes it straight into the adapter. Both the timing and the data live in the presenter, so the selection belongs there, next to `jumpPage`. Another approach is looking tabs up by title. Titles are display text and may change wording, while the tag is what the app already uses to identify a goods list.

Now some edge cases around failures and retries. If the first load fails, `showError` runs and the adapter is still null. `pendingTabTag` is untouched, so the retry button's `loadData(GoodsListController.TYPE_FIRST)` still lands on the requested tab when it succeeds. `cancel` only unsubscribes the request. A pending tag survives it, which is harmless because the tag is consumed only by a success. On a pull-to-refresh after the pager exists, the else branch runs as before. It calls `loadGoods(type)` on the current page only, so a tab chosen through `selectTab` stays selected and just reloads.

Here is one example. The tabs come back with tags "all", "food" and "home", and the fragment calls `selectTab("home")` before the response. With the present lines there is no such call, and the page opens on "all" at position 0. With the new lines the tag is stored. When the first success arrives, `indexOfTab` returns 2, the pending tag is cleared, and the pager is put on position 2 without animation. A later `selectTab("food")` finds index 1 and scrolls there.

A second example is `selectTab("shoes")` after the page has loaded. The lookup returns -1 and the page stays on its current tab. If "shoes" was requested before loading instead, the first success clears it, finds nothing, and leaves position 0 as today. Without any `selectTab` call, `pendingTabTag` is null, the index is -1, and the first-success branch behaves exactly as it does now. So the fragment's existing calls to the constructor, `loadData`, `refresh`, `cancel` and `jumpPage` keep their current effect.

The class header describes the page's behaviour, and it needs a sentence about tab selection so it stays a complete summary. The comment on the refresh branch gains the note about `shownTabs`. No import is needed, since `List` and `TabBean` are already imported and `setCurrentItem` is plain ViewPager API.

A test should pin down several cases. A tag requested before the first success selects the matching position without smooth scrolling. A request made after loading switches immediately. An unknown or null tag leaves the current item unchanged. A pending tag survives a failed load and is applied by the retry. And after the first success the pending tag is cleared, so a refresh never re-applies it.

@@ -4,7 +4,9 @@
  * outcome hides the loading view and ends refreshing. Failures show the error view, whose button
  * restarts a first load. The first success creates the pager and binds the tab layout; later
  * successes keep the existing pages and make only the current page reload its goods with the same
- * load type. cancel stops the pending request.
+ * load type. cancel stops the pending request. selectTab switches the pager to the tab with a given
+ * tag; before the pager exists the tag is remembered and applied once by the first success, and an
+ * unknown tag leaves the current tab selected.
  */
 package com.telvolio.shoppingguide.page.index.nine.presenter;
 
@@ -44,6 +46,14 @@
      * Holds the most recent request so that cancel can stop it.
      */
     private Subscription request;
+    /**
+     * Tab tag requested before the pager exists; the first successful load applies it once.
+     */
+    private String pendingTabTag;
+    /**
+     * The tabs the pager was built from, used to find a tab by its tag.
+     */
+    private List<TabBean> shownTabs;
 
     public IndexNinePresenter(IndexNineView view) {
         this.view = view;
@@ -93,6 +103,21 @@
         IntentJumper.openUrl(view.getPageActivity(), url);
     }
 
+    /**
+     * 切换到指定 tag 的标签页。页面尚未加载时先记下，首次加载成功后再切换；找不到该 tag 时保持当前标签页。
+     */
+    public void selectTab(String tag) {
+        if (view.getViewPager().getAdapter() == null) {
+            // The pager does not exist yet; the first successful load applies the latest request.
+            pendingTabTag = tag;
+            return;
+        }
+        int index = indexOfTab(shownTabs, tag);
+        if (index >= 0) {
+            view.getViewPager().setCurrentItem(index);
+        }
+    }
+
     private void show(List<TabBean> navs, List<TabBean> tabs, int type) {
         view.getLinearLoading().setVisibility(View.GONE);
         // Ended for every load type, so a refresh never stays spinning.
@@ -103,7 +128,16 @@
         if (view.getViewPager().getAdapter() == null) {
             view.getViewPager().setAdapter(new GoodsListPageFragment.PagerAdapter(view.getSupportFragmentManager(), tabs));
             view.getTabLayout().setViewPager(view.getViewPager());
+            shownTabs = tabs;
+            // A tab requested before this first load opens directly, without scrolling through the
+            // pages in between. The request is used once, whether or not its tag matches.
+            int index = indexOfTab(tabs, pendingTabTag);
+            pendingTabTag = null;
+            if (index > 0) {
+                view.getViewPager().setCurrentItem(index, false);
+            }
         } else {
+            // shownTabs is kept as it is, because the pages still show the tabs of the first load.
             GoodsListPageFragment.PagerAdapter adapter = (GoodsListPageFragment.PagerAdapter) view.getViewPager().getAdapter();
             // Example: refreshing while tab 2 is shown calls loadGoods(TYPE_REFRESH) on page 2
             // only, and the other pages keep their goods.
@@ -148,6 +182,19 @@
         });
     }
 
+    /** Returns the position of the first tab whose tag equals the given one, or -1 if there is none. */
+    private static int indexOfTab(List<TabBean> tabs, String tag) {
+        if (tabs == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tag.equals(tabs.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showError() {
         view.getLinearLoading().setVisibility(View.GONE);
         // The error path also stops refreshing, so a failed pull does not stay spinning.
